On tablets, unfolded foldables and landscape phones, the rows of the app settings screen use the whole window width apart from 16dp at each side. The theme selector and the two switches therefore get far more width than they need, and a label can end up a long way from its control, which makes the screen hard to scan.

Please keep the content of all three rows to a comfortable reading width, about 600dp, and centre it when the window is wider than that. The row background should still reach both edges, and ordinary phone widths should look exactly as they do today.

Each of the three rows is a Box whose modifier chain is fillMaxSize, then background with mainScreenBackground, then 16dp of horizontal padding. Nothing in that chain sets an upper limit on width, so the space offered to SettingsSelector and to both SettingsSwitch calls is always the row width minus 32dp. That suits a phone, but the space keeps growing with the window. SettingsSwitch probably places its label at the start and the switch at the end, in which case the gap between them grows by the same amount.

The fix belongs in the row modifier, not in the selector or the switch. Those composables probably have no reason to know how wide a settings page should be, and a limit inside them would have to be repeated in both. The Column around the list is the wrong place too: narrowing it would also narrow the row background, and probably the app bar, leaving strips at the sides on a wide window. I want only the row content to be limited, while the painted background stays full width.

Order in the chain is what makes this work. After fillMaxSize, background and padding, I continue with wrapContentWidth(Alignment.CenterHorizontally), widthIn(max = 600.dp) and fillMaxWidth. The background is drawn before the width is reduced, so it still covers the full row. wrapContentWidth is necessary because fillMaxSize and padding pass on a fixed width, with the minimum equal to the maximum, and widthIn cannot go below an incoming minimum. Relaxing the minimum first lets the limit take effect, and the same modifier centres the narrower content. The final fillMaxWidth makes the content take all the space up to the limit instead of shrinking to its own size.

Two widths show the difference. In a row 1280dp wide, the present chain gives the content 1248dp, starting 16dp from the left edge. The new chain gives it 600dp, and the remaining 648dp is split evenly, so the content starts 16 + 324 = 340dp from the left. In a row 360dp wide, both chains give 328dp starting at 16dp, because 328 is already below the limit. The two layouts part only once the row is wider than 632dp, which is 600dp plus the two paddings.

All three boxes spell out the same modifier today, and a comment on the first row warns that any appearance change must be made in each of them. Adding three more calls to every copy would make that worse, and a missed copy would leave one row out of line with the others. I therefore build the chain once as rowModifier, next to mainScreenBackground, and pass it to every Box. The warning comment then becomes false, so it has to say that the rows share the modifier. A separate row composable would also work, but only the modifier needs to change, and a local value is smaller.

Sharing one modifier instance between three boxes is safe, because none of these modifiers holds state tied to a particular element. Each Box keeps contentAlignment = Alignment.TopStart, so its child still sits at the start of the available area, which is now the centred area. Centring is symmetrical, so right-to-left layouts need no special handling. The limit is in dp and does not grow with the font scale, so very large text may wrap sooner on a wide window than it does now; 600dp is still wider than the 328dp of the phone example.

One consequence is worth accepting knowingly. If the selector or the switch handles taps across its full width, the side areas of a wide row stop responding, because they are now only background. I think that is right for empty margins. The parameters of AppSettingsScreen do not change, so callers need no update.

A Compose UI test should lay the screen out at 360dp and at 1280dp. At 360dp it should check that content stays within 16dp and 344dp; at 1280dp, that it stays between 340dp and 940dp for all three rows, not just the first. A check at 632dp would pin the boundary, where the content is exactly 600dp wide and still starts at 16dp. A screenshot at the wide size would confirm that the background reaches both edges.

@@ -14,7 +14,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -47,6 +50,17 @@
     // string with plain getString calls.
     val resources = LocalResources.current
     val mainScreenBackground = LocalColors.current.background.mainScreenBackground
+    // The background is drawn before the width is limited, so it always spans the whole row.
+    // wrapContentWidth drops the fixed width coming from fillMaxSize, which lets widthIn take
+    // effect, and centers the content on windows wider than the limit. On narrower windows the
+    // content fills the row between the horizontal paddings.
+    val rowModifier = Modifier
+        .fillMaxSize()
+        .background(color = mainScreenBackground, shape = RectangleShape)
+        .padding(horizontal = 16.dp)
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = 600.dp)
+        .fillMaxWidth()
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -67,13 +81,10 @@
             contentPadding = PaddingValues(bottom = 24.dp)
         ) {
             withDivider(dividerColor) {
-                // All three rows repeat this same Box styling, so a change to row appearance has
-                // to be made in each of them.
+                // All three rows share rowModifier, so a change to row width, background or
+                // padding is made there once.
                 Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(color = mainScreenBackground, shape = RectangleShape)
-                        .padding(horizontal = 16.dp),
+                    modifier = rowModifier,
                     contentAlignment = Alignment.TopStart,
                 ) {
                     // selectedOption only reflects selectedTheme, so a choice appears only after
@@ -96,10 +107,7 @@
 
             withDivider(dividerColor) {
                 Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(color = mainScreenBackground, shape = RectangleShape)
-                        .padding(horizontal = 16.dp),
+                    modifier = rowModifier,
                     contentAlignment = Alignment.TopStart,
                 ) {
                     // The switch shows closedCaptions as given. Toggling it only calls
@@ -115,10 +123,7 @@
 
             withDivider(dividerColor) {
                 Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(color = mainScreenBackground, shape = RectangleShape)
-                        .padding(horizontal = 16.dp),
+                    modifier = rowModifier,
                     contentAlignment = Alignment.TopStart,
                 ) {
                     // This switch follows the same hoisted pattern, driven entirely by
